Sheet renames are barely covered by the reference tests. Today only one case checks a rename: a plain cell reference on Data is written with the new quoted name. Nothing checks that sheet-qualified defined names follow a rename, that a quoted sheet renamed to a plain name loses its quotes, that the old name stops resolving, or that table references are left alone. Renames are common in real workbooks, and a stale or wrongly quoted prefix would silently break formulas. Each reference form should have rename coverage: written form, resolution under the new name, and behaviour under the old one.

The reference tests cover parsing and writing back for addresses, sheet-qualified ranges, defined names and table references. Sheet renames get one check. In the round-trip test, `parse("Data!$A$1")` is kept, `data.setName("It's")` is called, and the written form must become `'It''s'!$A$1`. A quoted re-parse must then land on the renamed sheet. That shows the written form is built from the live sheet name and not from the text typed in. It says nothing about the other forms, and nothing about what the old name means afterwards.

The gaps follow from the reference forms the file exercises. A sheet-qualified defined name such as `'My Sheet'!Total` is only checked before any rename. Its prefix is a separate piece of text from an address prefix, so it could easily be stored as a string and go stale. A reference to the quoted sheet `My Sheet` is never renamed to a plain name, so nothing checks that the quotes go away. Quoting in the other direction is the only case covered. The old sheet name is never parsed after a rename. A rename that left the old name resolving through a cached lookup would pass every current assertion.

I want one purpose for all of this: every reference form stays correct across a sheet rename. That means three things for each form. A reference parsed before the rename writes the new name, quoted only if needed. Text using the new name parses to the same target. Text using the old name is treated as naming an unknown sheet. Table references are the exception. They carry no sheet name, so a rename must leave their written form alone while they still reach the same cells.

Several new checks compare both the reference type and the written text. I am adding a small helper for that pair next to `parse`. It passes the expected text as the failure message, the way the existing loops pass the input text. The helper only calls `getType` and `toString`, which the file already uses. It keeps the new assertions readable without changing any existing check.

In the named-range test, after the quoting assertions, I parse `Data!Prices`. It should be a `DEFINED_NAME` written as `Data!Prices`, and its range should be A1:B2. Then I rename Data to `Price List`. The space in that name forces quoting, so the same reference object should now write `'Price List'!Prices`. Its range should still be on `data`. Parsing `'Price List'!Prices` should give A1:B2. Asking My Sheet for the cells of `'Price List'!A1:B2` should still give four cells, which matches the existing `Data!A1:B2` check earlier in the method. Finally, `Data!Prices` should become a constant, because a name behind an unknown sheet prefix has nothing to resolve to.

The round-trip test already holds `ref` and the rename to `It's`, so I extend it there. The existing `B2` check shows that a single-cell target is an `ExcelCell`. So I also assert that `ref.getTarget()` is the very `data.getCell("A1")`, proving the rename did not detach the target. Then I parse `Data!A1` again. An address on an unknown sheet should remain an `ABSTRACT_RANGE`, be written exactly as typed, and have a null target. That is the rule the file already states for unknown sheets, now applied to a sheet that used to exist.

The quoted-to-plain direction also goes in that test. I parse `'My Sheet'!A1:B2` and rename My Sheet to `Other`. The reference should then write `Other!A1:B2` without quotes, and its `CellRange` target should still belong to `other`. Sheet names already match regardless of case, so lowercase `other!A1:B2` should resolve to the same sheet. I check that too, so the case rule is known to hold after a rename. `'My Sheet'!A1:B2` should now have no target.

Take `'My Sheet'!A1:B2` as a concrete example. Today it writes `'My Sheet'!A1:B2` and its target is a range on `other`, and no other state is checked. After the rename to `Other`, the kept reference should write `Other!A1:B2` with the same target sheet. A fresh parse of the old text should give a null target while still counting as a range. For `Data!Prices` before any rename the written form is `Data!Prices`. After the rename to `Price List` the same object writes `'Price List'!Prices`, and a fresh parse of `Data!Prices` has type `CONSTANT`.

In the table test, the rename goes after the existing assertions so the existing cases run unchanged. I keep a parsed `Sales[[#This Row],[Item]]` and rename Data to `Sales Data`. The reference should still be a `TABLE`, still write `Sales[@Item]`, and its range should still sit on `data`. A fresh `Sales[Amount]` should still give C3:C5 on the same sheet. A sheet name with a space is a deliberate choice. If table text were ever built with a sheet prefix, the quoting would show up in the written form.

The local-versus-workbook test already holds `qualified` for `'My Sheet'!Total`. I rename My Sheet to `Totals` before the clearing step. Three things should follow. `qualified` writes `Totals!Total`. `Totals!Total` resolves to E5. `'My Sheet'!Total` becomes a constant. I also assert that the unqualified `Total` still gives E5 from that sheet, so the local-first rule survives the rename. The clearing checks that follow depend only on the sheet object, not its name, so they still hold. But the comment after them says "My Sheet" resolves Total to the workbook name, and that is false once the sheet is called Totals. I am rewording it to "the renamed sheet".

I am leaving some nearby ideas out. Renaming a sheet to a name already in use, or to one that needs quotes because it looks like a cell such as `B12`, would test rename validation and quoting rules rather than how references track renames. The quoting rules already have their own assertions. I also considered turning the existing case tables into loops that rename between iterations. That would tangle the current checks with the new ones, and a failure would be harder to read. Separate blocks placed after each test's existing assertions keep every earlier check exactly as it is.

One more detail concerns test isolation. Each test gets fresh `file`, `data` and `other` fields, so renaming Data or My Sheet inside one method cannot affect another. The header comment describes what the class covers, and I am extending it with one sentence on rename coverage so it matches the new checks. No existing assertion is loosened or removed. Every addition asserts behaviour the class already implies for fresh parses, now extended to references that outlive a rename.

@@ -3,7 +3,9 @@
  * covered are cell and range addresses, sheet-qualified addresses, defined names, structured table
  * references, and text that is none of these. Each reference is parsed with "Data" as the current
  * sheet. The tests check both the target it resolves to and its normalized text. A second sheet
- * whose name contains a space exercises quoting.
+ * whose name contains a space exercises quoting. Each form is also checked across a sheet rename:
+ * references parsed earlier write the new name, the new name parses, and the old name then counts
+ * as an unknown sheet.
  */
 package com.miretia.spreadsheet;
 
@@ -29,6 +31,15 @@
      */
     private ExcelReference parse(String text) {
         return ExcelReference.parse(file, text, data);
+    }
+
+    /**
+     * Checks the kind of a parsed reference and its written form, naming the written form in a
+     * failure.
+     */
+    private static void assertReference(ExcelReferenceType type, String written, ExcelReference ref) {
+        assertEquals(type, ref.getType(), written);
+        assertEquals(written, ref.toString(), written);
     }
 
     @Test
@@ -61,6 +72,20 @@
         assertEquals("'B12'", ExcelWorksheet.quoteSheetName("B12"));
         assertEquals("'c'", ExcelWorksheet.quoteSheetName("c"));
         assertEquals("'It''s'", ExcelWorksheet.quoteSheetName("It's"));
+
+        // A sheet-qualified local name is a defined name and keeps its prefix when written.
+        ExcelReference qualified = parse("Data!Prices");
+        assertReference(ExcelReferenceType.DEFINED_NAME, "Data!Prices", qualified);
+        assertEquals("A1:B2", qualified.getRange().getName());
+        // After a rename the prefix takes the new name, quoted for its space, and the name still
+        // reaches the same block on the same sheet.
+        data.setName("Price List");
+        assertReference(ExcelReferenceType.DEFINED_NAME, "'Price List'!Prices", qualified);
+        assertSame(data, qualified.getRange().getSheet());
+        assertEquals("A1:B2", parse("'Price List'!Prices").getRange().getName());
+        assertEquals(4, Lists.toList(other.getCellsFromReference("'Price List'!A1:B2")).size());
+        // The old prefix now names an unknown sheet, so the text falls back to a constant.
+        assertEquals(ExcelReferenceType.CONSTANT, parse("Data!Prices").getType());
     }
 
     @Test
@@ -96,6 +121,21 @@
         assertEquals("'It''s'!$A$1", ref.toString());
         // The quoted name with its doubled apostrophe parses back to the renamed sheet.
         assertSame(data, parse("'It''s'!A1").getRange().getSheet());
+        assertSame(data.getCell("A1"), ref.getTarget());
+        // The old name is now an unknown sheet: the text parses as a range, is kept as written and
+        // has no target.
+        ExcelReference stale = parse("Data!A1");
+        assertReference(ExcelReferenceType.ABSTRACT_RANGE, "Data!A1", stale);
+        assertNull(stale.getTarget());
+
+        // Renaming the quoted sheet to a plain name drops the quotes from the written form.
+        ExcelReference onOther = parse("'My Sheet'!A1:B2");
+        other.setName("Other");
+        assertReference(ExcelReferenceType.ABSTRACT_RANGE, "Other!A1:B2", onOther);
+        assertSame(other, ((CellRange)onOther.getTarget()).getSheet());
+        // The new name matches regardless of case, and the old quoted name no longer resolves.
+        assertSame(other, ((CellRange)parse("other!A1:B2").getTarget()).getSheet());
+        assertNull(parse("'My Sheet'!A1:B2").getTarget());
     }
 
     @Test
@@ -119,6 +159,16 @@
         assertEquals("Sales[@Item]", parse("Sales[[#This Row],[Item]]").toString());
         // A column the table does not have turns the text into a constant.
         assertEquals(ExcelReferenceType.CONSTANT, parse("Sales[Price]").getType());
+
+        // Table references carry no sheet name, so a rename of the sheet holding the table leaves
+        // their written form alone and they still reach the same columns on that sheet.
+        ExcelReference item = parse("Sales[[#This Row],[Item]]");
+        data.setName("Sales Data");
+        assertReference(ExcelReferenceType.TABLE, "Sales[@Item]", item);
+        assertSame(data, item.getRange().getSheet());
+        ExcelReference amount = parse("Sales[Amount]");
+        assertEquals("C3:C5", amount.getRange().getName());
+        assertSame(data, amount.getRange().getSheet());
     }
 
     @Test
@@ -143,10 +193,20 @@
         assertEquals("'My Sheet'!Total", qualified.toString());
         assertSame(other.getRangeFromReference("Total").getSheet(), other);
 
+        // Renaming My Sheet carries its local Total along: the parsed reference writes the new
+        // prefix, the new prefix finds E5, and the old prefix no longer names a sheet.
+        other.setName("Totals");
+        assertReference(ExcelReferenceType.DEFINED_NAME, "Totals!Total", qualified);
+        assertEquals("E5", parse("Totals!Total").getRange().getName());
+        assertEquals(ExcelReferenceType.CONSTANT, parse("'My Sheet'!Total").getType());
+        // The unqualified name still finds the local Total first after the rename.
+        assertEquals("E5", other.getRangeFromReference("Total").getName());
+
         // Clearing a sheet drops its local names only.
         other.clear();
         assertEquals("A1", other.getRangeFromReference("Total").getName());
-        // Once the local name is gone, My Sheet resolves Total to the workbook name on Data.
+        // Once the local name is gone, the renamed sheet resolves Total to the workbook name on
+        // Data.
         assertSame(data, other.getRangeFromReference("Total").getSheet());
     }
 }
